The pull-to-refresh header can get stuck when a touch gesture is cancelled instead of released, for example when a parent view takes over the touch stream. The header then stays half-open or past the threshold, and the next touch measures its drag from the old gesture's start point, so the header jumps. Separately, dragging from "release to refresh" back above the start point and then down again replays the arrow's turn-back animation on an arrow that is already at rest. A cancelled gesture should simply hide the header without refreshing. Every new touch should start cleanly, and the arrow should only turn back after it actually turned up.

The list's touch handling has only three gesture phases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything that closes a pull sits in the ACTION_UP branch. That branch collapses PULL_TO_REFRESH to DONE, turns RELEASE_TO_REFRESH into REFRESHING and notifies the listener, and then clears isPulling and rotateBack. No branch handles ACTION_CANCEL. A ListView receives ACTION_CANCEL whenever an ancestor intercepts the stream mid-gesture, which is common inside pagers or scrolling containers. In that case nothing closes the pull. The state stays PULL_TO_REFRESH or RELEASE_TO_REFRESH, the header keeps whatever top padding the last move gave it, and isPulling stays true.

The stale isPulling does more damage on the next touch. ACTION_DOWN records startY only when firstVisible is 0 and isPulling is false. With the flag left over, the new gesture keeps the old startY. Take headerHeight 60. A pull of 240 px puts the list in RELEASE_TO_REFRESH with padding 240/3 - 60 = 20. The gesture is then cancelled, with startY at 100. The next finger goes down at y 500 and moves to 510. The drag is computed as 410, and 410/3 = 136 is at least 60, so the header sits at padding 76 and a release would start a refresh that the user never pulled for. After the change, the cancel sets the state to DONE and the padding to -60. The next DOWN records startY 500, so the move to 510 gives a drag of 10, PULL_TO_REFRESH, and padding -60 + 3 = -57.

The second problem is in rotateBack. It is set when entering RELEASE_TO_REFRESH and cleared in only two places: the PULL_TO_REFRESH case of updateHeaderState, and the end of ACTION_UP. The move logic also allows RELEASE_TO_REFRESH to go straight to DONE when the finger goes back to or above startY. The DONE case runs clearAnimation, so the arrow is back at 0 degrees, but rotateBack stays true. If the same gesture then drags down again, DONE becomes PULL_TO_REFRESH, rotateBack is still set, and rotateDown plays from -180 to 0 on an arrow that was never turned. Concretely: a pull to 200 px (66 ≥ 60, so release state, arrow turned up), back to 5 px above the start (DONE), then down to 30 px shows the arrow spinning once for no reason. Once DONE clears rotateBack, the final step leaves the arrow still.

I want the release path and the cancel path to share one piece of code, because they do the same thing except at a single point. Both must leave REFRESHING and LOADING_OR_REFRESHING alone. Both collapse PULL_TO_REFRESH to DONE. Both clear isPulling and rotateBack. They differ only for RELEASE_TO_REFRESH. A real release starts the refresh and notifies the listener. A cancel must not, because the finger never deliberately let go past the threshold, and an ancestor scrolling the page should not fire a network refresh. So I am moving the ACTION_UP body into a private helper that takes a boolean saying whether the finger was released. ACTION_UP calls it with true and the new ACTION_CANCEL case calls it with false. The release branch keeps its existing log texts and call order: state, updateHeaderState, notifyRefresh, then the log.

Another option would be to treat ACTION_CANCEL exactly like ACTION_UP. That is one line shorter, but it would start a refresh whenever a parent steals the gesture past the threshold, which is wrong. A third option would be to reset the whole state on the next ACTION_DOWN and leave CANCEL alone. That would leave the header visibly open until the user touches again, and it would muddle DOWN with cleanup that belongs to the end of a gesture.

I still want ACTION_DOWN to clear isPulling itself. A DOWN always begins a new gesture by definition, so no earlier flag should survive it. This protects against any path where the list sees a DOWN without a preceding UP or CANCEL, which can happen when the previous stream went to another view. With isPulling cleared first, the `!this.isPulling` test in that branch is always true, so I am dropping it and keeping only the firstVisible check. The rule "a pull begins at DOWN only when the header row is first visible, otherwise MOVE may begin it" stays as it is.

For rotateBack, the fix belongs in the DONE case of updateHeaderState, which already resets the arrow with clearAnimation and the goicon image. Clearing the flag there ties it to the arrow actually being at rest. That covers the move path RELEASE_TO_REFRESH to DONE and the cancel path at once. Clearing it only in the move branch would be narrower and easy to miss if another path reaches DONE later. The PULL_TO_REFRESH case keeps its own clearing for the legitimate turn-back. The field comment says rotateBack is cleared "there and on ACTION_UP", which would become false, so I am rewording it to name the three places: turning back, entering DONE, and the end of a gesture.

The isPulling and startY field comment should also say that a gesture is reset at every DOWN and ends on UP or CANCEL. The in-branch comment "Each gesture ends here" moves into the helper with wording that covers both endings. The note that the first branch sets DONE so the second cannot also run still holds inside the helper, and I am keeping it there.

The helper touches nothing while REFRESHING or LOADING_OR_REFRESHING, so a cancel during a refresh leaves the header fully open at padding 0, as a release does today. A cancel while the state is DONE changes nothing except the two flags. Nothing callers use changes. setAdapter still ends a refresh the same way, hideFooter and setonRefreshListener are untouched, and the footer listener still reaches loadMoreText and loadMoreProgress.

A test should cover four cases. First, a DOWN, a MOVE past three header heights, then a CANCEL: expect state DONE, top padding of minus headerHeight, and no onRefresh call. Second, the same sequence with one more MOVE past the threshold, ending in UP: expect REFRESHING, padding 0, and exactly one onRefresh, unchanged from today. Third, after a cancelled pull, a new DOWN at a different y followed by a small MOVE: the padding must reflect only the new drag. Fourth, move past the threshold, back above the start, then down again: rotateBack must be false and no animation should start on the arrow.

Only the ACTION_CANCEL case is new in the switch. The constants, thresholds, padding formulas and log strings on the existing paths stay as they are.

@@ -52,7 +52,8 @@
     private int state;
     /**
      * Set on entering RELEASE_TO_REFRESH, so that dropping back to PULL_TO_REFRESH plays
-     * rotateDown once; it is cleared there and on ACTION_UP.
+     * rotateDown once; it is cleared there, on entering DONE (the arrow is then at rest) and
+     * whenever a gesture ends with ACTION_UP or ACTION_CANCEL.
      */
     private boolean rotateBack;
     private RotateAnimation rotateUp;
@@ -65,7 +66,8 @@
     private LayoutInflater inflater;
     /**
      * isPulling marks a gesture that reached the list's top, and startY is the y from which its
-     * drag distance is measured.
+     * drag distance is measured. Both belong to one gesture only: isPulling is reset at every
+     * ACTION_DOWN and when the gesture ends with ACTION_UP or ACTION_CANCEL.
      */
     private boolean isPulling;
     private int startY;
@@ -179,39 +181,26 @@
         if (refreshEnabled) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Every DOWN starts a new gesture, so a flag left by an earlier gesture that
+                    // never ended here must not keep that gesture's startY.
+                    this.isPulling = false;
 
                     // On DOWN, a pull begins only when the header row is first visible; otherwise
                     // MOVE can start it later, once the list reaches its top.
-                    if ((XListView2.this.firstVisible == 0) && !this.isPulling) {
+                    if (XListView2.this.firstVisible == 0) {
                         this.isPulling = true;
                         this.startY = ((int) ev.getY());
                         Logger4.debug(false, "XListView", "在down时候记录当前位置‘");
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // On release, a short pull (PULL_TO_REFRESH) collapses to DONE and a full one
-                    // (RELEASE_TO_REFRESH) starts refreshing; because the first branch sets DONE,
-                    // the second cannot also run on the same release.
-                    if (state != REFRESHING && state != LOADING_OR_REFRESHING) {
-                        if (state == PULL_TO_REFRESH) {
-                            state = DONE;
-
-
-                            updateHeaderState();
-                            Logger4.debug(false, "XListView", "由下拉刷新状态，到done状态");
-                        }
-                        if (state == RELEASE_TO_REFRESH) {
-                            state = REFRESHING;
-
-
-                            updateHeaderState();
-                            notifyRefresh();
-                            Logger4.debug(false, "XListView", "由松开刷新状态，到done状态");
-                        }
-                    }
-                    // Each gesture ends here, so the next pull must record its startY again.
-                    isPulling = false;
-                    this.rotateBack = false;
+                    // A real release: a full pull starts refreshing.
+                    endGesture(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (e.g. by a parent view), so the header is only
+                    // hidden and no refresh starts.
+                    endGesture(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int moveY = (int) ev.getY();
@@ -347,8 +336,10 @@
 
                 break;
             // 3 is DONE: the header is hidden again and the arrow image is reset, looked up by
-            // name on each call.
+            // name on each call. The arrow is at rest now, so rotateBack is cleared and a later
+            // PULL_TO_REFRESH does not play rotateDown.
             case 3:
+                rotateBack = false;
                 headerLayout.setPadding(0, headerHeight * -1, 0, 0);
                 headProgress.setVisibility(View.GONE);
                 arrowImage.clearAnimation();
@@ -388,6 +379,37 @@
         }
     }
 
+    /**
+     * Ends the current gesture. A short pull (PULL_TO_REFRESH) collapses to DONE either way; a
+     * full one (RELEASE_TO_REFRESH) starts refreshing only when released is true and otherwise
+     * collapses to DONE too. Because the first branch sets DONE, the second cannot also run for
+     * the same gesture. REFRESHING and LOADING_OR_REFRESHING are left as they are.
+     */
+    private void endGesture(boolean released) {
+        if (state != REFRESHING && state != LOADING_OR_REFRESHING) {
+            if (state == PULL_TO_REFRESH) {
+                state = DONE;
+                updateHeaderState();
+                Logger4.debug(false, "XListView", "由下拉刷新状态，到done状态");
+            }
+            if (state == RELEASE_TO_REFRESH) {
+                if (released) {
+                    state = REFRESHING;
+                    updateHeaderState();
+                    notifyRefresh();
+                    Logger4.debug(false, "XListView", "由松开刷新状态，到done状态");
+                } else {
+                    state = DONE;
+                    updateHeaderState();
+                    Logger4.debug(false, "XListView", "手势被取消，由松开刷新状态到done状态");
+                }
+            }
+        }
+        // The gesture is over, so the next pull must record its startY again.
+        isPulling = false;
+        this.rotateBack = false;
+    }
+
 
     private void measureView(View child) {
         // Measures a view that has no parent: the width is unconstrained, and the height is exact
